A caption keeps its SEOs only as an untyped bound object. Anything that needs them has to unpack the map of caption key to SEO lists by hand. Leaving edit mode works only for the whole caption at once, and it casts every list entry to SEO. A stray entry therefore throws midway, after some SEOs have already been reset.

The caption should be able to:
- hand out its bound SEOs as a read-only typed list, either all of them or those of one caption key;
- leave edit mode for a single key as well as for the whole caption;
- skip bound entries that are not SEOs instead of failing.

Today the caption stores whatever `bindInternalObject` receives in an `Object` field. The only code here that understands its shape is `quitEditCaptionMode`. It checks that the field is a `Map`, walks the values, and for each value that is a `List` casts every element to `SEO` before setting `setEnabledFlag` and `setTouched`.

That leaves two gaps. Code that wants to inspect or act on the SEOs of one part has to repeat that unpacking itself. The program's preview manager reads `getBindInternalObject()` back and walks the entries with their keys, so it probably does exactly that. The second gap is the cast. One non-SEO element in a list throws a `ClassCastException` in the middle of the loop, and a null element throws on `setEnabledFlag`. Every SEO visited before that point has already been changed, so the caption is left half in and half out of edit mode.

I want the caption to own the reading of its binding. I will add `getBoundSeos()`, which returns every SEO across all caption keys in the map's iteration order. Next to it goes `getBoundSeos(Object captionKey)`, which returns only those bound under one key. Both build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the binding, and the binding itself stays owned by whoever built the map. Both share one private helper, `collectSeos`. It accepts a value only if it is a `List` and keeps only elements that are `instanceof SEO`, so nulls and foreign objects drop out quietly. When nothing or something other than a `Map` is bound, both methods return an empty list.

`quitEditCaptionMode(boolean, boolean)` then becomes a thin call over `getBoundSeos()`. A new overload, `quitEditCaptionMode(Object captionKey, boolean, boolean)`, does the same over one key's SEOs. A shared `applyEditFlags` sets both flags on each SEO in order, so the whole-caption call still sets enabled then touched per SEO, as now.

The existing call `quitEditCaptionMode(false, false)` from the virtual view has two arguments and cannot be confused with the three-argument overload. Likewise `getBoundSeos()` and `getBoundSeos(Object)` do not collide.

I considered an alternative that keeps the loop in place and only adds instanceof checks. That would fix the throw but not the duplication, and it gives no per-key path. I also considered a typed field, such as a `Map` of keys to `List<SEO>`, in place of `Object`. But `bindInternalObject(Object)` and `getBindInternalObject()` are called with exactly those types across the program, and tests read the raw bound object back, so the field and both methods stay as they are. The javadoc on `bindInternalObject` will now state the shape the new readers expect, and the class comment will mention the new reading and per-key exit. The `copy()` comment still holds, since a copy carries no binding.

Some edge cases. The same SEO listed under two keys appears twice in `getBoundSeos()` and gets its flags set twice, which is harmless because the setters just store values. Collecting before applying means the flags are set from a snapshot. If a setter ever changed the bound map, the loop no longer iterates a live view, which is safer than today. `getBoundSeos(key)` uses `Map.get`. For a hashed map, an unknown key simply yields an empty list; a sorted map with an incompatible key type could still throw, which I accept as a caller error. The per-key exit leaves the other keys' SEOs untouched. That is the point of it: a part that has left its own time range can be reset while its siblings stay editable.

An example: the bound map is {k1: [seoA, seoB], k2: [seoC]}.
- `getBoundSeos()` gives [seoA, seoB, seoC].
- `getBoundSeos(k2)` gives [seoC], and `getBoundSeos(k3)` gives [].
- `quitEditCaptionMode(k2, false, false)` clears only seoC.
- `quitEditCaptionMode(false, false)` behaves exactly as before and sets all three.

Now suppose k1 maps to [seoA, "x"]. Under the present lines seoA is cleared and then the cast of "x" throws, so seoC is never reached. Under the new lines "x" is skipped, and seoA and seoC are both cleared without an exception. With null bound, as the preview manager does on removal, every reader returns an empty list and both exits do nothing, just as the present `instanceof Map` check does nothing.

A test should pin down several things:
- the order and contents of `getBoundSeos()` for a multi-key map;
- the per-key result, including an absent key;
- that the returned list rejects `add`;
- that the per-key exit leaves other keys' SEOs unchanged;
- that a list holding a non-SEO element no longer throws and still clears the real SEOs after it.

The existing test that reads ranges from `getBindInternalObject()` is unaffected. The preview manager could later switch to these readers instead of walking the map itself, but that is probably a separate step and still has to be checked against how it pairs keys with parts.

@@ -3,12 +3,15 @@
 import com.alvaza.internal.editor.modal.SEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A caption made of picture captions (CaptionLiteObject) shown together. CaptionSeoManager binds
  * it to a map of caption key to the SEOs made for each part. Not the same as CaptionExtObject.
+ * The bound SEOs can be read back, all of them or those of one caption key, and edit mode can be
+ * left for the whole caption or for one caption key.
  */
 public class CaptionObject {
 
@@ -44,6 +47,10 @@
         return end;
     }
 
+    /**
+     * Binds the caption's internal object; the SEO readers expect a map of caption key to a list
+     * of SEOs and find nothing in anything else.
+     */
     public void bindInternalObject(Object internalObject) {
         this.internalObject = internalObject;
     }
@@ -53,23 +60,73 @@
     }
 
     /**
+     * The SEOs bound to the caption, in the order of the bound map, or an empty list when no map
+     * is bound. Entries that are not SEOs are left out; the list is a snapshot that cannot be
+     * changed.
+     */
+    public List<SEO> getBoundSeos() {
+        List<SEO> seos = new ArrayList<>();
+        if (internalObject instanceof Map) {
+            for (Object value : ((Map<?, ?>) internalObject).values()) {
+                collectSeos(value, seos);
+            }
+        }
+        return Collections.unmodifiableList(seos);
+    }
+
+    /**
+     * The SEOs bound for one caption key, or an empty list when the key has none. Entries that
+     * are not SEOs are left out; the list is a snapshot that cannot be changed.
+     *
+     * @param captionKey the key the SEOs were bound under
+     */
+    public List<SEO> getBoundSeos(Object captionKey) {
+        List<SEO> seos = new ArrayList<>();
+        if (internalObject instanceof Map) {
+            collectSeos(((Map<?, ?>) internalObject).get(captionKey), seos);
+        }
+        return Collections.unmodifiableList(seos);
+    }
+
+    private static void collectSeos(Object value, List<SEO> into) {
+        if (value instanceof List) {
+            for (Object seo : (List<?>) value) {
+                if (seo instanceof SEO) {
+                    into.add((SEO) seo);
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves edit mode: the SEOs bound to the caption get the flags the layout code sets while a
      * caption is edited (SEOUtils, CaptionSegmentBuilder) set to these values. BaseVirtualView
-     * clears both for a caption outside the played time.
+     * clears both for a caption outside the played time. Bound entries that are not SEOs are
+     * skipped.
      *
      * @param enabledFlag the SEOs' enabled flag
      * @param touched     the SEOs' touched flag
      */
     public void quitEditCaptionMode(boolean enabledFlag, boolean touched) {
-        if (internalObject instanceof Map) {
-            for (Object seos : ((Map<?, ?>) internalObject).values()) {
-                if (seos instanceof List) {
-                    for (Object seo : (List<?>) seos) {
-                        ((SEO) seo).setEnabledFlag(enabledFlag);
-                        ((SEO) seo).setTouched(touched);
-                    }
-                }
-            }
+        applyEditFlags(getBoundSeos(), enabledFlag, touched);
+    }
+
+    /**
+     * Leaves edit mode for one caption key only: its bound SEOs get the two flags, the SEOs of
+     * the other keys keep theirs.
+     *
+     * @param captionKey  the key the SEOs were bound under
+     * @param enabledFlag the SEOs' enabled flag
+     * @param touched     the SEOs' touched flag
+     */
+    public void quitEditCaptionMode(Object captionKey, boolean enabledFlag, boolean touched) {
+        applyEditFlags(getBoundSeos(captionKey), enabledFlag, touched);
+    }
+
+    private static void applyEditFlags(List<SEO> seos, boolean enabledFlag, boolean touched) {
+        for (SEO seo : seos) {
+            seo.setEnabledFlag(enabledFlag);
+            seo.setTouched(touched);
         }
     }
 
